The native AgentInstaller library can only be found through java.library.path. If it is missing, the class fails to initialize, and every later reference to AgentInstaller fails. That includes the shared agentLogger and any attempt to simply ask whether agent management is available. Deployments need a way to point at an exact library file, using a system property named agentinstaller.library.path. Code also needs a way to find out, without crashing, whether the library loaded and why it did not. When the library is present, the behaviour must stay exactly as it is today.

Today the static initializer makes one unguarded call, System.loadLibrary(LIBRARY_NAME), with LIBRARY_NAME equal to "AgentInstaller". The JVM maps that name to a platform file, for example AgentInstaller.dll on Windows, and searches java.library.path for it. If nothing matches, the UnsatisfiedLinkError escapes the initializer. The first code that touches the class gets that UnsatisfiedLinkError itself, because an Error thrown by a static initializer is not wrapped in ExceptionInInitializerError. Every later touch gets NoClassDefFoundError, because the class is then marked as failed for the life of the JVM. The in-code comment says as much: "the class cannot be used".

This is harsher than it needs to be. The class does more than declare natives. It also owns the public agentLogger, which other code may reference only to log. Reading that field triggers the same initialization and the same permanent failure. Callers such as the remote log collection handler call getInstance, CheckAgentAlreadyInstalled, getWindowsDirectory and UpdateAgent directly. They have no way to test beforehand whether the native side exists. All they can do is catch an Error whose type depends on whether they are the first caller or a later one.

The second gap is configuration. Installations that ship the library in their own folder must edit java.library.path for the whole JVM. That path is read at startup and affects every other native library too. A dedicated system property that names the exact file is narrower, and it matches how such libraries are usually bundled.

I want the initializer to decide between two modes. If the property agentinstaller.library.path is set and not blank, I trim it and resolve it with new File(...).getAbsolutePath(), then pass the result to System.load. System.load rejects relative paths, so resolving against the working directory lets a value like lib\AgentInstaller.dll work instead of failing for a reason unrelated to the file. Otherwise I keep the current System.loadLibrary(LIBRARY_NAME) call unchanged. Anyone who does not set the property gets exactly today's lookup. I expose the property name as a public constant, because it is the name users must type.

For failures, I catch only UnsatisfiedLinkError and store it in a static field. I keep the other errors uncaught on purpose. A SecurityException from a restricted environment is a different problem and should surface as it does now. I record the failure on the existing private log, which is otherwise unused, at SEVERE level and with the target name. I get the target name for the lookup case from System.mapLibraryName, so the message shows the real file name that was searched for. The class then finishes initializing normally. Any native method called after that throws UnsatisfiedLinkError at the call site. That error is an accurate description of what went wrong, and it is the same type every time, unlike the first-versus-later split of today.

I considered rethrowing from the initializer after recording the error. That would keep today's failure mode and make the stored error unreachable, which defeats the purpose. I also considered making getInstance throw when the library is missing. But the static natives bypass getInstance entirely, so that guard would be inconsistent. It would also change what getInstance does for existing callers. Two small static queries are cleaner: isLibraryLoaded, which returns whether the stored error is null, and getLibraryLoadError, which returns that error. getInstance stays as it is.

Two ordering details matter. The error field must be declared without an initializer. A field initializer written after the static block would run after it and wipe out the stored error. Declaring it before the block, with no initializer, avoids that entirely. Also, the private log field is declared above the static block, so it is already initialized when the catch uses it. The new code needs imports for java.io.File and java.util.logging.Level. The file header and the comment inside the static block have to be reworded, because "the class cannot be used" stops being true.

Here are two concrete cases. First, with the property unset and AgentInstaller.dll absent from java.library.path: today the first getInstance() throws UnsatisfiedLinkError and later calls throw NoClassDefFoundError. Afterwards, getInstance() returns the instance, isLibraryLoaded() returns false, and getWindowsDirectory("host", "dom", "u", "p") throws UnsatisfiedLinkError. Second, with -Dagentinstaller.library.path=lib\AgentInstaller.dll and the working directory C:\app: the library loads from C:\app\lib\AgentInstaller.dll and isLibraryLoaded() returns true. A value of "   " counts as unset and falls back to loadLibrary.

A test should pin down several behaviours. A present library keeps working as before. A bogus path leaves the class initialized, with isLibraryLoaded false and getLibraryLoadError non-null. A blank property value behaves like an unset one. Because static initialization runs once per class loader, these cases need separate JVMs or class loaders to be exercised independently.

@@ -1,13 +1,18 @@
 /*
  * Declares Java entry points whose bodies live in the native AgentInstaller library, which is
- * loaded once when the class is first initialized. Instance methods are reached through the single
+ * loaded once when the class is first initialized, either from the file named by the
+ * agentinstaller.library.path system property or by name from java.library.path. A failed load no
+ * longer prevents the class from initializing; isLibraryLoaded reports whether the natives can be
+ * called. Instance methods are reached through the single
  * object handed out by getInstance, while the static ones are called directly on the class.
  * Results are the native code's int, long, boolean or Hashtable values, passed back to callers
  * unchanged.
  */
 package com.adventnet.sym.winaccess;
 
+import java.io.File;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /*
@@ -22,10 +27,32 @@
     public static Logger agentLogger = Logger.getLogger("AgentInstallerLogger"); 
     private static AgentInstaller agentInstall = null;
     private static final String LIBRARY_NAME = "AgentInstaller";
+    /**
+     * System property naming the exact library file to load. When it is unset or blank the
+     * library is looked up by name on java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "agentinstaller.library.path";
+    // No initializer: it is assigned by the static block below and must not be reset afterwards.
+    private static UnsatisfiedLinkError loadError;
     static{
-        // Resolves the platform-specific library file from java.library.path; if it cannot be
-        // found an UnsatisfiedLinkError is thrown and the class cannot be used.
-        System.loadLibrary(LIBRARY_NAME);
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        String target = null;
+        try {
+            if (libraryPath != null && libraryPath.trim().length() > 0) {
+                // System.load needs an absolute path, so a relative one is resolved against the working directory.
+                target = new File(libraryPath.trim()).getAbsolutePath();
+                System.load(target);
+            } else {
+                // Resolves the platform-specific library file from java.library.path.
+                target = System.mapLibraryName(LIBRARY_NAME);
+                System.loadLibrary(LIBRARY_NAME);
+            }
+        } catch (UnsatisfiedLinkError e) {
+            // Kept rather than rethrown so the class still initializes; each native call then fails
+            // with UnsatisfiedLinkError and callers can check isLibraryLoaded beforehand.
+            loadError = e;
+            log.log(Level.SEVERE, "Unable to load native library " + target, e);
+        }
     }
     /**
      * Private, so instances come only from getInstance.
@@ -43,6 +70,21 @@
             agentInstall = new AgentInstaller();
         }
         return agentInstall;
+    }
+
+    /**
+     * Tells whether the native library was loaded. When false, every native method of this class
+     * throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded(){
+        return loadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError(){
+        return loadError;
     }
 
     /**
